The helpers keep brand token lists for twenty manufacturers, a `containsAny` matcher and `getSystemProperty`. Yet nothing turns these into an answer to "which vendor's ROM is this device running, and what version?". Any code that needs that for crash or performance context has to repeat the matching. It also has to know which property each vendor uses for its ROM version. It should be possible to ask once for the vendor and once for its ROM version. Both answers should be stable for the process, since matching and running getprop are not free.

The class already holds most of the pieces for vendor detection. It declares twenty lower-case brand groups, from `huaweiBrands` to `motorolaBrands`, and some groups carry aliases such as "letv" beside "leeco" or "yulong" beside "coolpad". It has `containsAny(first, second, tokens...)`, which is true as soon as any token occurs in either of two strings. That is exactly the shape of a manufacturer-plus-brand check. It has `toLowerAscii`, and it has `getSystemProperty`, which tries getprop, then build.prop, then reflection, and finally falls back to `Build.DISPLAY` in lower case or "unknown". What is missing is the piece that ties them together. Nothing here walks the groups, decides on a vendor, and picks the property that carries that vendor's ROM version.

I want two public entry points. One returns a vendor token such as "huawei" or "xiaomi", or "unknown" when no group matches. The other returns the ROM version string for that vendor. I also want a small predicate that answers whether the device belongs to a given brand group, so callers can pass `xiaomiBrands` directly instead of comparing strings.

For the vendor, I lower-case `Build.MANUFACTURER` and `Build.BRAND` with `toLowerAscii` and try the groups in a fixed order. The first group for which `containsAny` is true wins, and its first token becomes the vendor name. Using the first token means I need no separate table of display names. Each group already starts with the canonical name, and the aliases come after it. Both Build fields are normally non-null, but I treat null as an empty string so the matcher never throws. An empty string simply contains none of the tokens, because every token in the groups is non-empty.

The order of the groups matters, because the first match wins. I keep the declaration order of the brand arrays and collect them into one array of groups in the static block. I also check for accidental substring hits between groups. "oneplus" does not contain "oppo", and "google" does not contain "lg", since its letters run g-l, not l-g. The short tokens "lg", "zte", "htc" and "360" could in principle match an unrelated brand name. That is a weakness of substring matching that the existing `containsAny` already has, and I accept it rather than invent a different matcher.

For the version, I add a second array parallel to the groups. It holds one system property key per vendor, or null where the vendor has no property of its own. `getRomVersion` finds the index of the vendor token and passes that key to `getSystemProperty`. A null key needs no special handling. `getSystemProperty` checks `TextUtils.isEmpty(key)` first, so a null key skips all three lookups. It then reaches the fallback, which returns `Build.DISPLAY` in lower case or "unknown". A key that exists but yields nothing falls back the same way. This means `getRomVersion` never needs its own fallback logic, and its result is never null.

I considered making the version key part of a small holder object per vendor, pairing the token array with the key. That would mean a new type. It would also disturb the public brand arrays, which other code may read directly. Two parallel arrays built in the static block are plainer, and they sit in the same static block where `headerParams` is already built. The cost is that both arrays must keep the same length and order. I say so in a comment next to the key table, just as the existing static block warns that `headerParams` must stay at fifteen entries.

Caching follows the pattern `statusBarHeight` already uses. Two static fields start as null and are filled on first use. `getRomVendor` always stores a non-null value, either a token or "unknown". `getSystemProperty` always returns a non-empty string. So null reliably means "not yet computed". This matters most for the version. `getSystemProperty` may spawn a getprop process and read build.prop, and that should happen once per process, not on every report. Two threads racing on first use would both compute the same value and store it. The race is harmless, so I add no locking.

Here is an example. On a device whose manufacturer is "HUAWEI" and whose brand is "HONOR", the code today gives a caller no vendor answer at all. The caller would have to call `containsAny("huawei", "honor", huaweiBrands)` itself and know which property to read. With the new helpers, `getRomVendor()` returns "huawei", because the first group already matches. `getRomVersion()` then asks `getSystemProperty` for the EMUI version property and returns whatever getprop prints for it. `isRomVendor(huaweiBrands)` is true, and `isRomVendor(xiaomiBrands)` is false.

A second example is a device reporting manufacturer "Google" and brand "google". Every group before `googleBrands` fails, so the vendor is "google". Its key entry is null, so `getRomVersion()` returns `Build.DISPLAY` in lower case, or "unknown" if that is empty. A device whose manufacturer and brand match no token gets "unknown" as its vendor. No index is found for it, so the key stays null and the version comes from the same `Build.DISPLAY` fallback.

`isRomVendor` compares the detected vendor against every token of the group it is given. It does not re-run `containsAny` on the Build fields. This keeps it consistent with the first-match order: a device classified as one vendor never also answers true for a later group that happens to share a substring. A null group returns false.

Nothing existing changes behaviour. The brand arrays keep their contents and names. `containsAny`, `toLowerAscii` and `getSystemProperty` are called exactly as they are today. No URL parameter, setting or stored file is touched, so what is sent to the server stays the same. The header comment of the file and the comment on the brand arrays both need updating. They should say that the arrays are now consumed by vendor detection and that the new helpers call into the existing ones.

Tests should pin down a few things. The matching order should hold: a brand string that would match two groups resolves to the earlier one. Null or unmatched Build fields should give "unknown". `isRomVendor` should be true only for the detected group. Vendors with a null key should fall through to the `Build.DISPLAY` path. Repeated calls should return the cached instance without re-reading properties. Because the results are cached in static fields, tests need to reset `cachedRomVendor` and `cachedRomVersion` between cases. Those fields are public, so they can.

One more check belongs in a test: the two parallel arrays have equal length. If someone adds a brand group later and forgets a key entry, `getRomVersion` would index past the end of the key array for that vendor. A simple length assertion catches that mistake early.

@@ -2,10 +2,12 @@
  * Static helpers used by a crash and performance-monitoring SDK. They collect crash material into
  * files (an ANR trace copy, logcat, and native dumps of maps, fds, meminfo and threads), report
  * caught exceptions, build report URLs carrying device query parameters, and read system
- * properties, the status bar height and Android accounts. Some results are cached in static
- * fields, here and in LogUtil, so only the first call does the work. Several helpers call each
- * other: buildUrls calls appendCommonParams, which uses optTyped and headerParams; readLogcat and
- * generateNativeDumpFiles call getLogcatFile; reportException calls putCustomParams.
+ * properties, the status bar height, Android accounts and the ROM vendor and version. Some
+ * results are cached in static fields, here and in LogUtil, so only the first call does the work.
+ * Several helpers call each other: buildUrls calls appendCommonParams, which uses optTyped and
+ * headerParams; readLogcat and generateNativeDumpFiles call getLogcatFile; reportException calls
+ * putCustomParams; getRomVersion calls getRomVendor and getSystemProperty; getRomVendor uses
+ * toLowerAscii, containsAny and romBrandGroups.
  */
 package unnamed;
 
@@ -61,6 +63,8 @@
   public static final byte[] keyBytes = {'X', 'X', 'X', 'X', 'X', 'X', 'X', 'X'};
   /**
    * Lower-case name tokens grouped per manufacturer, with some groups listing more than one alias.
+   * getRomVendor tries them in this order through romBrandGroups and reports the first token of
+   * the first group that matches, so each group starts with its canonical name.
    */
   public static final String[] huaweiBrands = {"huawei"};
   public static final String[] vivoBrands = {"vivo"};
@@ -97,6 +101,24 @@
    * the result for later calls.
    */
   public static int statusBarHeight;
+  /**
+   * The brand groups in the order getRomVendor tries them. The first group with a token found in
+   * the lower-cased manufacturer or brand decides the vendor, reported as that group's first token.
+   */
+  public static final String[][] romBrandGroups;
+  /**
+   * One system property key per entry of romBrandGroups, read by getRomVersion for that vendor. A
+   * null entry means the vendor has no key of its own, so Build.DISPLAY in lower case is used.
+   */
+  public static final String[] romVersionKeys;
+  /**
+   * Null until getRomVendor has run once. Afterwards it holds the vendor token or "unknown".
+   */
+  public static String cachedRomVendor;
+  /**
+   * Null until getRomVersion has run once. Afterwards it holds the version string it returned.
+   */
+  public static String cachedRomVersion;
 
   static {
     // The array length must stay 15, because appendCommonParams loops over exactly 15 entries.
@@ -120,6 +142,33 @@
     statusBarHeight = -1;
     zeroHolder = new IntHolder(0);
     cachedHolder = null;
+    romBrandGroups = new String[][] {
+        huaweiBrands, vivoBrands, xiaomiBrands, oppoBrands, leecoBrands, qikuBrands, zteBrands,
+        oneplusBrands, nubiaBrands, coolpadBrands, lgBrands, googleBrands, samsungBrands,
+        meizuBrands, lenovoBrands, smartisanBrands, htcBrands, sonyBrands, gioneeBrands,
+        motorolaBrands};
+    // Must keep the same length and order as romBrandGroups, because getRomVersion indexes both.
+    romVersionKeys = new String[] {
+        "ro.build.version.emui", // huawei
+        "ro.vivo.os.build.display.id", // vivo
+        "ro.miui.ui.version.name", // xiaomi
+        "ro.build.version.opporom", // oppo
+        "ro.letv.release.version", // leeco
+        "ro.build.uiversion", // qiku
+        "ro.build.MiFavor_version", // zte
+        "ro.rom.version", // oneplus
+        "ro.build.rom.id", // nubia
+        null, // coolpad
+        null, // lg
+        null, // google
+        null, // samsung
+        null, // meizu
+        null, // lenovo
+        "ro.smartisan.version", // smartisan
+        "ro.build.sense.version", // htc
+        null, // sony
+        "ro.gn.sv.version", // gionee
+        null}; // motorola
   }
 
   /**
@@ -735,6 +784,32 @@
   }
 
   /**
+   * Returns the ROM version for the vendor found by getRomVendor, read through getSystemProperty
+   * with that vendor's entry in romVersionKeys. Vendors without a key, and an unknown vendor, get
+   * what getSystemProperty gives for a null key: Build.DISPLAY in lower case, or "unknown". The
+   * result is never null and is cached in cachedRomVersion.
+   */
+  public static String getRomVersion() {
+    String version = cachedRomVersion;
+    if (version != null) {
+      return version;
+    }
+
+    String vendor = getRomVendor();
+    String key = null;
+    for (int i = 0; i < romBrandGroups.length; ++i) {
+      if (romBrandGroups[i][0].equals(vendor)) {
+        key = romVersionKeys[i];
+        break;
+      }
+    }
+
+    version = getSystemProperty(key);
+    cachedRomVersion = version;
+    return version;
+  }
+
+  /**
    * GZIP-compresses the UTF-8 bytes of text, then returns whatever EncryptorUtil.RANI2zTy produces
    * from the compressed bytes and their length.
    */
@@ -779,6 +854,26 @@
   }
 
   /**
+   * True when the vendor found by getRomVendor is one of the tokens in brands, for example
+   * isRomVendor(xiaomiBrands). It follows getRomVendor's first-match order, so a device is never
+   * reported as two vendors. A null group gives false.
+   */
+  public static boolean isRomVendor(String[] brands) {
+    if (brands == null) {
+      return false;
+    }
+
+    String vendor = getRomVendor();
+    for (int i = 0; i < brands.length; ++i) {
+      if (vendor.equals(brands[i])) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Lower-cases only 'A' to 'Z', returning the input instance when nothing changes. XOR with 32
    * sets bit 0x20, so 'A' (65) becomes 97, 'a'.
    */
@@ -803,6 +898,31 @@
     }
 
     return text;
+  }
+
+  /**
+   * Returns the first token of the first group in romBrandGroups that occurs in the lower-cased
+   * Build.MANUFACTURER or Build.BRAND, or "unknown" when none does. A null field is treated as
+   * empty. The result is cached in cachedRomVendor.
+   */
+  public static String getRomVendor() {
+    String vendor = cachedRomVendor;
+    if (vendor != null) {
+      return vendor;
+    }
+
+    String manufacturer = Build.MANUFACTURER == null ? "" : toLowerAscii(Build.MANUFACTURER);
+    String brand = Build.BRAND == null ? "" : toLowerAscii(Build.BRAND);
+    vendor = "unknown";
+    for (int i = 0; i < romBrandGroups.length; ++i) {
+      if (containsAny(manufacturer, brand, romBrandGroups[i])) {
+        vendor = romBrandGroups[i][0];
+        break;
+      }
+    }
+
+    cachedRomVendor = vendor;
+    return vendor;
   }
 
   /**
